A message listener in LiveServiceHub stays registered until someone removes it, and removal takes it off every message type at once. Code that only wants the next message of one type must therefore unregister itself from inside its callback, and in doing so loses any other types it listens to. Please let callers register a listener for a single message of a given type, after which that registration lapses by itself. It should fire at most once even when messages are dispatched concurrently, and removing a listener should also cancel a one-time registration that has not fired yet. Existing listeners must behave as they do now.

Today dispatchMessage looks up the list for the message type in messageListeners and calls onMessage on each entry. Nothing in that loop ever takes an entry out, so every registration is a standing one. The only way out is removeMessageListener, which walks all the lists and removes the listener from each. A caller that wants one message has to call that from its own onMessage, and the reach of that call is wider than the caller needs.

Take a listener B registered under types 7 and 9 that only cares about the first message of type 7. With two messages m1 and m2 of type 7, B receives both under the present lines unless it removes itself on m1, and if it does so it also stops hearing type 9. With a one-time registration under 7 and a standing one under 9, B receives m1, does not receive m2, and keeps its place under 9.

I want a second registry, onceListeners, with the same shape as messageListeners, and an addMessageListenerOnce method that fills it. The tempting alternative is to wrap the listener in a small object that unregisters itself and put it in the existing list. That would keep one registration order across both kinds, but removeMessageListener compares against the caller's own listener, so it would not find the wrapper without an odd equals. It would also place foreign objects in a public map that other code may read. A separate map avoids both, at the price of a fixed order: standing listeners first, then one-time ones in the order they were registered.

At most once has to hold when two threads dispatch the same type together. Both may iterate over a snapshot containing B, so the snapshot alone is no guard. CopyOnWriteArrayList.remove returns true only for the call that really took the entry out, so I let that result decide: whoever removes the registration delivers the message, and the other thread moves on. If the same listener is registered twice for one type, there are two entries and two successful removals, so it gets the message twice, which matches two registrations.

Claiming each entry just before its call is also better than detaching the whole list up front. If a listener throws, the exception leaves dispatchMessage as it does now, and the one-time listeners not yet reached remain registered for the next message. With B and C waiting and B throwing on m1, B is used up and C still gets m2. Detaching the list first would silently lose C.

Timing inside a dispatch needs care. The present loop works on a snapshot, so a standing listener added during the pass does not see the current message. If I fetched the one-time entries only after that loop, a standing listener that registers a one-time listener for the same type would see it fire at once with the message already being handled. So I take the one-time iterator before any listener runs. When the type has no one-time list at that moment the pending part is skipped, even if a list appears during the pass. A one-time listener that registers itself again from its callback likewise waits for the next message.

Removal must cover the new map too, otherwise a listener whose owner has gone away could still be called and would be held for the life of the process. I mirror the present rule there, first occurrence in each list, with empty lists left in place. One difference is worth a comment: a one-time listener removed while a dispatch is running is skipped if its turn has not come, because the claim fails, whereas the standing loop still calls it from its snapshot.

The callers I know of only use getService, which this does not touch, and standing listeners are called with the same arguments in the same order. Tests should pin down a single delivery over two messages, a standing registration under another type surviving it, cancellation before the first message, re-registration from within the callback, a one-time registration made by a standing listener mid-dispatch, and a throwing listener leaving later one-time listeners in place. A concurrent case with two dispatching threads should count exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Keeps two process-wide static registries. One holds message listeners grouped by an int message
- * type; the other holds service instances keyed by class that can take precedence over
- * ServiceLocator. Listeners are added per type, called in registration order by dispatchMessage,
- * and removed from every type at once. Service lookups consult the cache only while the shared
+ * Keeps three process-wide static registries. Two hold message listeners grouped by an int message
+ * type, one for standing listeners and one for listeners that take a single message; the third
+ * holds service instances keyed by class that can take precedence over ServiceLocator. Listeners
+ * are added per type and removed from every type at once. dispatchMessage calls the standing ones
+ * in registration order, then the one-time ones. Service lookups consult the cache only while the shared
  * dataChannel passes LiveUtilsKt.isAnchorWithFlag.
  */
 package app.ui;
@@ -17,6 +18,8 @@
 
 public final class LiveServiceHub {
     public static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<OnMessageListener>> messageListeners = new ConcurrentHashMap<>();
+    // Listeners waiting for one message of their type; dispatchMessage takes each out as it fires.
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<OnMessageListener>> onceListeners = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
     public static DataChannel dataChannel = null;
 
@@ -34,13 +37,33 @@
         concurrentHashMap.put(Integer.valueOf(i), copyOnWriteArrayList);
     }
 
+    // Registers the listener for the next message of the given type only. A standing registration
+    // of the same listener is independent of this one and stays in place after it fires.
+    public static void addMessageListenerOnce(int i, OnMessageListener onMessageListener) {
+        onceListeners.computeIfAbsent(Integer.valueOf(i), k -> new CopyOnWriteArrayList<>()).add(onMessageListener);
+    }
+
     public static void dispatchMessage(int i, PollMessage pollMessage) {
+        // The one-time snapshot is taken before any listener runs, so a one-time listener added
+        // during this dispatch waits for the next message.
+        CopyOnWriteArrayList<OnMessageListener> pending = onceListeners.get(Integer.valueOf(i));
+        Iterator<OnMessageListener> pendingIterator = pending != null ? pending.iterator() : null;
         CopyOnWriteArrayList<OnMessageListener> copyOnWriteArrayList = messageListeners.get(Integer.valueOf(i));
         if (copyOnWriteArrayList != null) {
             // Iteration runs over a snapshot of the copy-on-write list, so listeners added or
             // removed during dispatch do not affect this pass.
             for (OnMessageListener listener : copyOnWriteArrayList) {
                 listener.onMessage(pollMessage);
+            }
+        }
+        if (pendingIterator != null) {
+            while (pendingIterator.hasNext()) {
+                OnMessageListener listener = pendingIterator.next();
+                // Only the thread that removes the registration delivers to it, so concurrent
+                // dispatches cannot fire it twice and one removed meanwhile is skipped.
+                if (pending.remove(listener)) {
+                    listener.onMessage(pollMessage);
+                }
             }
         }
     }
@@ -73,5 +96,9 @@
             // map.
             it.next().remove(onMessageListener);
         }
+        // One-time registrations that have not fired yet are dropped in the same way.
+        for (CopyOnWriteArrayList<OnMessageListener> pending : onceListeners.values()) {
+            pending.remove(onMessageListener);
+        }
     }
 }
